When the server rejects a form with a 400, the user reads only the first text in the JSON body, with no hint of which field it belongs to. "This field is required." on a screen with six inputs helps nobody, and the remaining errors surface one attempt at a time. Show all the errors together, each naming its field; a long list may stop early if it says so. A general message should still stand alone. Empty or null entries must never hide a real text or appear as "null", and a body that isn't valid JSON should give the usual generic sentence, not crash.

The readable text for a 400 is produced in errorText. A message that starts with a brace or a bracket is parsed as JSON and handed to firstText, which does what its name says: it walks the structure and returns the first non-blank text it meets. Everything after that text is dropped, and so is the key under which it was found. For a body with a single general message that is enough; for a form with several inputs it is not.

Take the body {"first_name":["This field is required."],"email":["Enter a valid email address."]}. None of the four preferred keys is present, so the present code goes through the keys, descends into the first array and returns "This field is required." The user doesn't learn that it is about the first name, and finds out about the email only after fixing that and sending again. The information is in the body; the walk throws it away.

The same walk has a second weakness around its preferred keys. It picks the first one for which has is true, and then commits to it even if there is nothing useful behind it. With {"message":"","email":["Already taken."]} the empty message is chosen, the result is null, and the user gets the generic sentence although a real explanation sits next to it. With {"detail":null} it is worse: opt returns JSONObject.NULL, which is neither a Kotlin null nor a String, so it lands in the else branch and the user reads the word "null".

The third gap is parsing. Both the JSONObject and the JSONArray constructor throw JSONException on text they can't read, and nothing in errorText catches it. A body cut off in the middle, such as {"email":["Already taken."], starts with a brace and therefore goes straight to the constructor. A function whose only purpose is to phrase an error should not raise one of its own, so an unreadable body has to end in the generic sentence.

The first comes from the shape of firstText: one nullable string can carry neither several texts nor their fields. So I replace it with errorLines, which returns a list and carries the nearest key down as it recurses. An empty list then means "nothing to say here" uniformly, for null, for JSONObject.NULL, for blank strings and for empty containers, and the caller needs just one check before falling back.

I consider keeping firstText and merely prefixing the key to its result. That would fix the label but still reveal the errors one at a time, which is the more tiresome half of the problem. Another route is to put each error on its input, since the screens work with views. That needs a dependable mapping from server keys to view ids, and I have no ground for assuming one. Text in the message that is already shown works for every screen without such a mapping.

The general keys keep their meaning. If message, detail, error or non_field_errors yields a text, it speaks for its whole object and the other keys are left out. That matters for bodies like {"status":"error","message":"Wrong password"}: today the user reads "Wrong password", and gathering every key blindly would add a pointless "Status: error" line. What changes is that a general key must really produce a text to win; otherwise the next one is tried, and after them the fields.

For the label I turn underscores into spaces and raise the first letter, so first_name reads as "First name". The first example then becomes two lines, "First name: This field is required." and "Email: Enter a valid email address.", in the order in which keys() gives them. If a text already begins with the field's name, as in "Email already taken." under email, I leave it alone, because "Email: Email already taken." reads badly. For the capital I use Character.toUpperCase, which doesn't depend on a recent Kotlin standard library.

Nesting follows from passing the key down. In {"address":{"city":["This field is required."]}} the inner key replaces the outer one and the line starts with "City". In {"address":{"non_field_errors":["Incomplete."]}} the general key adds no label of its own, so the line keeps the outer name and reads "Address: Incomplete." Arrays hand their label on to each element, and a top-level array of plain strings has no label at all. A wrapper key unknown to the list would be used as a label for plain texts directly under it, which I accept.

Joining everything raises the question of length. A body that validates a whole list of items can repeat one sentence many times or contain dozens of errors. I drop exact duplicates and show at most four lines, followed by a line with an ellipsis when something is left out, so the user knows that there is more. I separate with a line break and not a space because server texts don't always end in a full stop, and two of them on one line would run together.

The result reaches the screen through showError, which passes errorText on to AppUtils.showSnackbar. A snackbar normally limits its text to two lines, so it has to be checked whether that helper raises the limit; if it doesn't, the later errors are cut off visually. Even then the first error still leads, now with its field, so no screen ends up worse off. I note at showError that the text can have several lines, since the signature doesn't reveal it.

The generic sentence stands in three places in errorText today, and the new body handling needs it as well. I give it one private constant so that these fallbacks can't drift apart. The wording is unchanged, and so are the sentences for the mapped codes such as the missing connection or the expired session. The signature of errorText also stays, so code that calls it compiles as before and merely receives a fuller text for JSON bodies.

Numbers and booleans keep being turned into text, as the else branch does now, only with their field in front when they have one. I don't try to guess whether a number is an error or a status code: {"code":400} gives "400" today and will give "Code: 400". Filtering them would be a separate decision about what the server sends, and where a general text exists they don't show anyway.

Tests should pin down errorText, as it is free of views. Worth covering are the two-field body above with both labels, a general message beside a status key that stays alone, a blank message beside a field error, {"detail":null} and the cut-off body both giving the generic sentence, a text that already starts with its field's name, and five distinct errors giving four lines plus the ellipsis. Plain JVM tests need a real org.json implementation on their classpath, because the Android stubs don't parse.

@@ -10,7 +10,16 @@
 import app.util.AppUtils
 import com.jallelia.LoginActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val GENERIC_ERROR = "Something went wrong. Please try again."
+
+// The keys of a 400 body whose text speaks for the whole object; the first one that has a text wins
+private val GENERAL_KEYS = listOf("message", "detail", "error", "non_field_errors")
+
+// The most errors of a 400 body shown at once; a line with "…" stands for the rest
+private const val MAX_ERROR_LINES = 4
 
 internal val Fragment.alive: Boolean get() = isAdded && context != null
 
@@ -51,35 +60,62 @@
 }
 
 /**
- * What the user reads for an error message of the view models: the server's own text for a 400 (its JSON body),
- * a sentence for the codes they map ("…_io_exception", "…_404_error", "…_server_error", …).
+ * What the user reads for an error message of the view models: the server's own texts for a 400 (its JSON body),
+ * one line for each error with the name of its field, or a sentence for the codes they map ("…_io_exception",
+ * "…_404_error", "…_server_error", …).
  */
 internal fun errorText(message: String?): String {
-    if (message.isNullOrBlank()) return "Something went wrong. Please try again."
+    if (message.isNullOrBlank()) return GENERIC_ERROR
     val text = message.trim()
     if (text.startsWith("{") || text.startsWith("[")) {
-        return firstText(if (text.startsWith("{")) JSONObject(text) else JSONArray(text)) ?: "Something went wrong. Please try again."
+        return bodyText(text)
     }
     return when {
         text.endsWith("_io_exception") -> "No internet connection. Please check your network."
         text.endsWith("_404_error") -> "Not found."
         text.endsWith("_server_error") -> "Server error. Please try again later."
         text.endsWith("_logout") -> "Session expired. Please log in again."
-        text.contains("_api_") || text.endsWith("_exception") -> "Something went wrong. Please try again."
+        text.contains("_api_") || text.endsWith("_exception") -> GENERIC_ERROR
         else -> text
     }
 }
 
-private fun firstText(json: Any?): String? = when (json) {
-    is JSONObject -> {
-        val preferred = listOf("message", "detail", "error", "non_field_errors").firstOrNull { json.has(it) }
-        if (preferred != null) firstText(json.opt(preferred))
-        else json.keys().asSequence().mapNotNull { firstText(json.opt(it)) }.firstOrNull()
-    }
-    is JSONArray -> (0 until json.length()).asSequence().mapNotNull { firstText(json.opt(it)) }.firstOrNull()
-    is String -> json.takeIf { it.isNotBlank() }
-    null -> null
-    else -> json.toString()
+// The errors of a 400 body, one per line; the generic sentence if it has none or is not readable
+private fun bodyText(body: String): String {
+    val lines = errorLines(parseBody(body)).distinct()
+    if (lines.isEmpty()) return GENERIC_ERROR
+    val shown = lines.take(MAX_ERROR_LINES).joinToString("\n")
+    return if (lines.size > MAX_ERROR_LINES) "$shown\n…" else shown
+}
+
+// The body as a JSONObject or JSONArray, null if it is not valid JSON (e.g. cut off)
+private fun parseBody(body: String): Any? = try {
+    if (body.startsWith("{")) JSONObject(body) else JSONArray(body)
+} catch (e: JSONException) {
+    null
+}
+
+/**
+ * All error texts in [json]. A general text (see [GENERAL_KEYS]) stands alone for its object; without one each
+ * key adds its own texts, led by the name of the nearest [field] above them.
+ */
+private fun errorLines(json: Any?, field: String? = null): List<String> = when (json) {
+    null, JSONObject.NULL -> emptyList()
+    is JSONObject -> GENERAL_KEYS.asSequence()
+        .map { errorLines(json.opt(it), field) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: json.keys().asSequence().toList().flatMap { errorLines(json.opt(it), it) }
+    is JSONArray -> (0 until json.length()).flatMap { errorLines(json.opt(it), field) }
+    is String -> if (json.isBlank()) emptyList() else listOf(labelled(field, json))
+    else -> listOf(labelled(field, json.toString()))
+}
+
+// "first_name" and "This field is required." give "First name: This field is required."
+private fun labelled(field: String?, text: String): String {
+    val name = field.orEmpty().replace('_', ' ').trim()
+    // A text that starts with the field's name needs no label
+    if (name.isEmpty() || text.startsWith(name, ignoreCase = true)) return text
+    return Character.toUpperCase(name[0]) + name.substring(1) + ": " + text
 }
 
 // The first view of the kind in the tree (depth first), e.g. a screen's progress indicator or its only text field
@@ -122,6 +158,7 @@
     android.widget.Toast.makeText(requireContext(), text, android.widget.Toast.LENGTH_SHORT).show()
 }
 
+// Shows the message's errorText under the screen; for a 400 it can have several lines
 internal fun showError(view: View?, message: String?) {
     if (view != null) AppUtils.showSnackbar(view, errorText(message))
 }
